On the credit mall item page the amount can only be changed one unit per tap. Someone with many points and a well-stocked item has to tap plus dozens of times, and has to overshoot until the "积分不足" toast appears to learn how many they can afford. Holding plus should select the most that their points and the stock allow, and holding minus should return to one. If not even one unit is affordable, holding plus should show the same toast and leave the amount alone. A hold must not also count as a tap. Single taps keep working as now.

The amount starts at 1 and is kept within 0 to stock by two branches of onClick. Each branch moves it by exactly one, writes it to mSelectAmount and then adjusts the exchange button. Plus disables the button and shows "积分不足" once myCredit falls below needIntegral times the amount, and sub enables it again when the cost fits. That is sound for small numbers, but the cost of using it grows with the size of the order.

Take myCredit 5000, needIntegral 200 and stock 40. The largest order those points can pay for is 25 units, and from the starting amount that takes 24 taps on plus. The screen never says that 25 is the limit: the user finds out at the twenty-fifth tap, when 26 units cost 5200 and the toast appears, and then taps sub once to get back. The three numbers that answer the question are already held in the activity, so the screen can do the arithmetic itself.

Holding the two existing buttons is the natural place for this. A separate "max" button would need a new view in the layout and a new text, and an editable amount would need its own validation and keyboard handling. A long press needs neither, stays next to the action it speeds up, and leaves the tap behaviour as the thing people already know.

I considered ButterKnife's long-click annotation, since the clicks are wired by annotation. The class CreditMallDetailActivity_ViewBinding forwards clicks to onClick, and it would have to be regenerated to carry a second kind of event. Plain listeners set at the end of onCreate work on the already bound fields and keep the whole feature inside the activity, so I prefer them. The method onClick keeps its name and signature, so the binding is not disturbed, and CreditMallActivity, which opens this screen through an Intent, has nothing new to pass.

Holding plus computes the smaller of stock and myCredit divided by needIntegral. Integer division rounds down, which is exactly what is wanted, because a partly paid unit is not affordable. With the numbers above, 5000 / 200 is 25, which is below 40, so the amount becomes 25, the cost is 5000, and 5000 >= 5000 leaves the exchange button enabled. With stock 10 instead, the result is 10 and the cost 2000. Because the product never exceeds myCredit when needIntegral is positive, it cannot overflow either.

The division needs care when needIntegral is 0. An item that costs no points is limited by stock alone, so in that case the answer is simply stock, and no division takes place. I fold negative values into the same test, since a negative price would otherwise give a meaningless quotient. I don't expect the server to send one, but the single comparison covers both.

Two situations yield no usable amount. If stock is 0, either because the item is sold out or because no response has arrived yet, holding plus does nothing, just as a tap cannot raise the amount past stock. If stock is there but the points do not cover one unit, say myCredit 150 and needIntegral 200, then 150 / 200 is 0. Writing 0 into the amount would be a strange answer to holding plus, so the amount stays as it is and the existing "积分不足" toast explains why. The button is already grey in that case, because bindCommodity compares the balance with the cost of one unit.

Holding plus can also lower the amount, and I want that on purpose. With myCredit 500, needIntegral 200 and stock 10, a user who has tapped up to 4 is looking at a cost of 800 and a disabled button. Today a long hold there probably just ends in one more click and moves the amount to 5. With the new behaviour the amount becomes 2, the cost 400, and the button comes back on. The rule "hold plus for the most you can get" stays the same wherever the user starts.

Holding sub goes to 1 rather than 0, because 1 is the smallest amount that can be exchanged and also the starting value. It acts only when the amount is above 1. If the user has tapped down to 0, a hold on the minus side leaves 0 alone, since a decrease control that raises the number would be confusing. Afterwards the button state follows from comparing myCredit with the cost of that one unit.

Both listeners return true in every case, including those where nothing changes. Otherwise the release would be delivered as a click too, and a jump to 25 would be followed by a step to 26 and the toast. The visible consequence is that a slow press, which counts as one tap today, no longer does. That is the usual meaning of a long press on the platform, and I accept it.

The enabled and disabled looks of mExchange are now spelled out in three places: both arms in bindCommodity, the enabling pair under sub and the disabling pair under plus. The long press would need both again. I put the pair of background and clickable flag behind one small method and let all of them use it, so that the colour and the flag cannot drift apart. The conditions around those calls keep their meaning. In bindCommodity the test turns into its exact negation, myCredit >= needIntegral and stock != 0, and sub still only enables while plus still only disables. The comments at the top of the class and on selectedAmount also have to mention the holds.

A test should pin the jump at 25 for 5000, 200 and stock 40, and the cap at stock when stock is 10. It should check that 150 against 200 leaves the amount at 1 with the toast, that a zero price selects the whole stock, that holding plus at 4 with 500 points gives 2 and an enabled button, and that holding sub gives 1 from 25 but leaves 0 alone. One check on a real long press should confirm that no click follows it, and the single taps deserve a pass as well, since their button handling moves.

@@ -4,7 +4,8 @@
  * detail endpoint, and a good response fills imageUrls and hands the commodity to bindCommodity,
  * which fills the texts, the image pager and its dot row, and the two web views. The sub and plus
  * buttons keep selectedAmount within 0..stock and switch the exchange button on or off by
- * comparing myCredit with needIntegral times the amount. Exchange asks for confirmation, posts id
+ * comparing myCredit with needIntegral times the amount. Holding plus selects the largest amount
+ * that credit and stock allow, holding sub goes back to 1. Exchange asks for confirmation, posts id
  * and number, and on code 1 opens ExchangeSuccessActivity.
  */
 package com.evromex.jsp.ui.activity;
@@ -97,7 +98,7 @@
     private int needIntegral;
     /**
      * Starts at 1, is forced to 0 when the response reports no stock, and is kept within 0..stock
-     * by the sub and plus branches of onClick.
+     * by the sub and plus branches of onClick and by the long presses on the same two buttons.
      */
     private int selectedAmount = 1;
     private int stock;//库存
@@ -125,6 +126,7 @@
         myCredit = intent.getIntExtra("myCredit", 0);
 
         setupToolbar();
+        setupAmountLongPress();
     }
 
     @Override
@@ -214,13 +216,7 @@
         mCredit.setText(String.format(Locale.getDefault(), "%d积分", needIntegral));
         // This checks the cost of a single unit, not of selectedAmount. Example: myCredit 150 and
         // needIntegral 200 give 150 < 200, so the button is greyed and not clickable.
-        if (myCredit < needIntegral || stock == 0) {
-            mExchange.setBackgroundColor(Color.parseColor("#FCD78A"));
-            mExchange.setClickable(false);
-        } else {
-            mExchange.setBackgroundResource(R.drawable.selector_yellow);
-            mExchange.setClickable(true);
-        }
+        setExchangeEnabled(myCredit >= needIntegral && stock != 0);
         mPrice.setText(String.format(Locale.getDefault(), "原价: ￥%d", price));
         // setFlags replaces every other paint flag with strike-through alone.
         mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -337,8 +333,7 @@
                     mSelectAmount.setText(String.valueOf(selectedAmount));
                     if (stock > 0 && selectedAmount > 0) {
                         if (myCredit >= (needIntegral * selectedAmount)) {
-                            mExchange.setBackgroundResource(R.drawable.selector_yellow);
-                            mExchange.setClickable(true);
+                            setExchangeEnabled(true);
                         }
                     }
                 }
@@ -350,8 +345,7 @@
                     selectedAmount++;
                     mSelectAmount.setText(String.valueOf(selectedAmount));
                     if (myCredit < (needIntegral * selectedAmount)) {
-                        mExchange.setBackgroundColor(Color.parseColor("#FCD78A"));
-                        mExchange.setClickable(false);
+                        setExchangeEnabled(false);
                         showToast("积分不足");
                     }
                 }
@@ -364,6 +358,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding plus selects the largest amount that can be exchanged, holding sub goes back to 1.
+     * Both listeners always return true, so a hold is never followed by a click.
+     */
+    private void setupAmountLongPress() {
+        mPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // stock is 0 when the item is sold out and until the first response arrives.
+                if (stock > 0) {
+                    int max = maxExchangeAmount();
+                    if (max > 0) {
+                        selectAmount(max);
+                    } else {
+                        showToast("积分不足");
+                    }
+                }
+                return true;
+            }
+        });
+        mSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An amount of 0 stays 0, so holding sub never raises the amount.
+                if (selectedAmount > 1) {
+                    selectAmount(1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int maxExchangeAmount() {
+        // An item that costs no points is limited by stock alone.
+        if (needIntegral <= 0) {
+            return stock;
+        }
+        // Example: myCredit 500, needIntegral 200, stock 10 gives 2.
+        return Math.min(stock, myCredit / needIntegral);
+    }
+
+    private void selectAmount(int amount) {
+        selectedAmount = amount;
+        mSelectAmount.setText(String.valueOf(selectedAmount));
+        setExchangeEnabled(myCredit >= needIntegral * selectedAmount);
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        if (enabled) {
+            mExchange.setBackgroundResource(R.drawable.selector_yellow);
+        } else {
+            mExchange.setBackgroundColor(Color.parseColor("#FCD78A"));
+        }
+        mExchange.setClickable(enabled);
     }
 
     //显示兑换的提示Dialog
